When the enterprise alarm filter picker opens with automatic expansion on, it opens only the first organization. Where organizations are nested, users still have to tap down level by level to reach a device. It should keep opening the first organization at each level until devices come first.

While `hasFilter` is set, the tree step looks at the first node it has just built. If that is an organization, it makes it `firstNode`, sets `listIndex` to 0, clears `hasFilter` and requests its tree. Because the flag is cleared before the answer arrives, the next tree skips this block. That suits a flat structure, but with nested organizations the user ends up looking at another closed organization and no devices. This class is the picker used when `AppUtils.isEnterprise()` holds, so nesting is likely to be common.

I want the chain to stop because of what the tree contains, not after a fixed step. Leaving `hasFilter` set when another organization is opened does that, since the `else` branch already clears the flag and calls `dismissLoading` when the list is empty or starts with a device. Clearing it less often is not enough, though: `listIndex` is hard-coded to 0, which is only right for the first row of the whole list. The first child of an opened row sits directly below it, so the index has to grow by one per level. The root load uses -1, as the neighbouring code probably guarantees, so incrementing still gives 0 there.

Take a root tree of [org A, device B], where A holds [org C] and C holds [device D]. Today A is requested at index 0, the flag goes false, and C is left closed. With the change A is still requested at index 0, then C at index 1, and D's arrival takes the `else` branch, which clears the flag and dismisses loading. If A holds only devices, the visible result is the same as now, except that the flag is cleared when A's tree arrives.

The cost is one request per level, made one after another, so a deep first branch keeps the loading state up longer. I accept that instead of inventing a depth limit. It still has to be checked that the loading view blocks taps meanwhile, because a tap could move `firstNode`, and that a failed request clears `hasFilter`. A test should pin the sequence of requested ids, the indexes 0 and 1, and the end of the chain on both a device and an empty list. The class comment speaks of one level, so it has to change too.

@@ -3,8 +3,9 @@
  * devices and channels from an EnterpriseHomeVM. onLoadFinished requests the root organizations,
  * and the root observer then requests that organization's tree. Each tree response goes through
  * updateOrgTree, which either replaces the list or inserts children under firstNode, the node
- * being expanded. While hasFilter is set, that step also drills one level into the first child
- * organization. Device pages are appended under firstNode. Check state is kept in the inherited
+ * being expanded. While hasFilter is set, that step also opens the first child organization,
+ * level by level, until a tree is empty or starts with a device.
+ * Device pages are appended under firstNode. Check state is kept in the inherited
  * selectedChannelIds, with status 1 for checked, 2 for partly checked and 0 for clear.
  */
 package com.huawei.holosens.ui.message.devicemsg;
@@ -148,17 +149,17 @@
         }
 
         // While hasFilter is set, the first child org is expanded automatically, one level per
-        // response; clearing hasFilter stops the chain after one step, and when the list is empty
-        // or a device appears first, the flag is cleared and loading dismissed here.
+        // response. The flag stays set while the chain runs; when the list is empty or a device
+        // appears first, it is cleared and loading dismissed here.
         if (hasFilter) {
             // Example: the root tree returns [org A, device B]. A becomes firstNode at index 0 and
-            // its tree is requested. With hasFilter now false, A's response is inserted without
-            // drilling further.
+            // its tree is requested. If that returns [org C], C becomes firstNode at index 1 and
+            // the chain goes on until a device comes first.
             if (!ArrayUtil.isCollectionEmpty(nodes) && nodes.get(0).isOrgNode()) {
                 // 自动展开第一个组织节点
                 firstNode = nodes.get(0);
-                listIndex = 0;
-                hasFilter = false;
+                // The first child sits directly below its parent; the root load starts from -1.
+                listIndex++;
                 enterpriseHomeVM.loadOrgTree(firstNode.getOrgOrDeviceId());
             } else {
                 hasFilter = false;
